Adding a custom link category always creates one named "自定义类目". The user then has to find the new row and rename it. When adding, the user should be asked for the name and be able to cancel. A blank name should still give the usual default.

Today the rl_custom branch of onViewClicked checks only that linktitlelist does not already hold 4 entries. It then calls add_user_nav_type("自定义类目") straight away. Every new category therefore arrives with the same placeholder title. Getting a real name takes a second round trip through the iv_editor rename dialog. There is also no way to back out of an accidental tap, since the request goes out immediately.

The file already has a naming dialog pattern in click: a BeizhuDialog with tv_biaoti, et_beizhu, cancel and ok. I reuse that dialog in a small private method and call it from the rl_custom branch in place of the direct request. Building a new layout or passing a name through another screen would be heavier and out of keeping with the rename flow. add_user_nav_type already takes the title as a parameter, so it stays untouched. It keeps posting only unionid and title and reloads via user_nav_type on result type "0". The request format does not change.

The 4-category check still runs before the dialog opens, so the limit behaves as before. The field is prefilled with "自定义类目" and the cursor sits at the end, like the rename dialog. A user who just taps OK gets exactly what they get today. The entered text is trimmed. If it ends up empty, the title falls back to "自定义类目", so this dialog never sends a blank title. The dialog dismisses right after posting, matching the rename path, so a second tap on OK cannot send a duplicate request. Cancel dismisses without any request. A test should pin down the following cases:
- Cancel sends nothing.
- OK with a typed name posts that name.
- OK with whitespace only posts the default.

Examples, with 2 categories loaded. Today, tapping rl_custom posts title "自定义类目" at once. Afterwards, the dialog opens. Typing " 新闻 " and tapping OK posts title "新闻". Clearing the field to "   " and tapping OK posts "自定义类目". With 4 categories loaded, both before and after, only the toast "类目最多添加4个" appears.

@@ -176,7 +176,7 @@
                 if (linktitlelist.size()==4) {
                     ToastUtil.showShort(getApplicationContext(),"类目最多添加4个");
                     }else{
-                    add_user_nav_type("自定义类目");
+                    showAddTypeDialog();
                 }
                 break;
         }
@@ -264,6 +264,39 @@
     }
 
     /**
+     * Asks for the name of a new category before creating it. A blank name falls back to
+     * "自定义类目"; cancel sends nothing.
+     */
+    private void showAddTypeDialog() {
+        final BeizhuDialog addDialog = new BeizhuDialog(this, R.style.Dialog);
+        addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addDialog.show();
+
+        TextView tv_biaoti = (TextView) addDialog.getWindow().findViewById(R.id.tv_biaoti);
+        final EditText et_beizhu = (EditText) addDialog.getWindow().findViewById(R.id.et_beizhu);
+        TextView cancel = (TextView) addDialog.getWindow().findViewById(R.id.cancel);
+        TextView ok = (TextView) addDialog.getWindow().findViewById(R.id.ok);
+
+        tv_biaoti.setText("添加分类");
+        et_beizhu.setText("自定义类目");
+        et_beizhu.setSelection(et_beizhu.getText().length());
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = et_beizhu.getText().toString().trim();
+                add_user_nav_type(title.length() == 0 ? "自定义类目" : title);
+                addDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Creates a category from only unionid and title. A result type of "0" reloads the list; any
      * other result type does nothing visible.
      */
